In the add-sources search results, the matched keywords are colored in a result's title, but the description below it is always plain text. A user who scans the list cannot see where the same words turn up in the description, which makes it harder to judge whether a result is worth adding. Color the words that are highlighted in the title wherever they also occur in that row's description, ignoring case and in the same color as the title. Descriptions without a match, and rows without title highlights, should look as they do today.

Today the bind treats the two texts differently. For the title, each `index` gives a start and an end, and `setSpan` puts a `ForegroundColorSpan` with the view's `highlightColor` on that range. For the description there is only `descriptionView?.text = description`, so it is shown without any coloring from this code. The information about what matched is already there during the bind, but it is used for the title alone.

The title ranges are offsets into the title, so I cannot apply them to the description. What does carry over is the text they cover. I therefore collect the covered words while the title is being colored, and then search for those words in the description. The alternative is a separate set of ranges for the description, delivered with the corpus. I know of no such field, and relying on one would probably need a change to the search response, so deriving the words locally is the smaller and safer step.

The right spot to collect a word is directly after the `setSpan` call, inside the same `apply` block. If a range is out of bounds, `setSpan` throws and the word is never collected, so a bad range cannot influence the description. The existing `runSafely` wrapper already surrounds this code, so no new error handling is needed. The set has to be declared before the title block, because the description is assigned after that block ends. Since it is local to the bind, words from one result cannot leak into another when a holder is recycled.

Take the title "Kotlin in Action" with one range from 0 to 6, and the description "Learn kotlin, then use Kotlin daily". Under the present lines the title shows "Kotlin" in color and the description is assigned as a plain string. Under the new lines the set holds "Kotlin", and the search ignores case, so the description gets spans on 6 to 12 and on 23 to 29. Ignoring case matters here, because otherwise the lowercase occurrence would stay plain even though a reader sees it as the same word.

Whitespace needs care. If a range runs from 0 to 7 in that title, it covers "Kotlin " with a trailing space, which would miss "kotlin," in the description, so I trim the word first. A range from 6 to 7 covers only a space and becomes empty after trimming. Such a word must be dropped, because searching for an empty string finds a match at every position and the search loop would never advance. With only non-empty words in the set, each step moves forward by at least one character and the loop ends.

The helper returns the description as it received it when that text is null or empty, or when there are no words. That keeps the present result for rows without title highlights. It also means `titleView.highlightColor` is read only when a word was collected, which requires the title view to exist, so the null tolerance of `titleView?.run` is not undermined. I take the color from the title view rather than the description view, because the two could have different values and the task asks for one color.

Two limits are worth accepting. Matching is by plain occurrence, so "art" is also colored inside "start"; a whole-word rule would suit some languages and fail in those written without spaces. If the search service marks a title character by character, single characters would be colored in the description too, and how it splits its ranges still has to be checked. Overlapping words only place the same color twice, which does no harm.

A test should pin down the two spans from the example above, the unchanged description when there are no title ranges, the trimmed and the blank range, and a range such as 0 to 40 on the 16-character title, which must leave the description plain. It should also rebind one holder from a highlighted result to one without highlights. `AddSourcesSearchContentItem` creates the holder from a view alone, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Binds one result row from an AddSourcesSearchContentItem, picking its cover, title icon and
  * description by queryCorpusType, with cases for 2, 4 and 6. Each bind first resets view state
  * that a recycled holder may still carry. It then fills the cover, the title with highlighted
- * ranges and the description, and finally wires the info-area click and the add button. The add
+ * ranges and the description with the same words highlighted, and finally wires the info-area
+ * click and the add button. The add
  * button shows an already-added state when queryCorpusListOri holds a corpus with the same
  * corpusID. When the item or its queryCorpus is null, the bind only hides the row.
  */
@@ -47,6 +48,30 @@
      */
     fun findCachedView(viewId: Int): View? {
         return viewCache[viewId] ?: itemView.findViewById<View?>(viewId)?.also { viewCache[viewId] = it }
+    }
+
+    /**
+     * Colors every occurrence of the given terms in the description, ignoring case, with the
+     * highlight color of the title. The terms must not be empty strings. Without a description or
+     * without terms the description is returned as it is.
+     */
+    private fun highlightTerms(description: CharSequence?, terms: Set<String>): CharSequence? {
+        if (description.isNullOrEmpty() || terms.isEmpty()) {
+            return description
+        }
+        val highlighted = SpannableStringBuilder(description)
+        // Terms are only collected from titleView, so it is present when there are any.
+        val color = titleView.highlightColor
+        terms.forEach { term ->
+            var start = description.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun bindWithPayloads(data: AddSourcesSearchContentItem?, payloads: List<Any>) {
@@ -109,6 +134,8 @@
             // Here this is the value returned by convertImage for the 40dp size.
             ImageLoadHelper.loadPreImage(sourceCover, this)
         }
+        // Collects the highlighted words of the title, which are then colored in the description.
+        val titleTerms = mutableSetOf<String>()
         // Types 6 and other types get no title icon, and the 0 passed below clears any icon left
         // from an earlier bind.
         when (queryCorpus.queryCorpusType) {
@@ -128,6 +155,12 @@
                         text = SpannableStringBuilder(text ?: "").apply {
                             // The color is the TextView's own highlightColor.
                             setSpan(ForegroundColorSpan(highlightColor), index.start.toInt(), index.end.toInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Reached only when setSpan accepted the range. A blank range gives
+                            // no term, since an empty one would match everywhere.
+                            val term = substring(index.start.toInt(), index.end.toInt()).trim()
+                            if (term.isNotEmpty()) {
+                                titleTerms.add(term)
+                            }
                         }
                     }, null)
                 }
@@ -137,7 +170,7 @@
                 compoundDrawablePadding = 4
             }
         }
-        descriptionView?.text = description
+        descriptionView?.text = highlightTerms(description, titleTerms)
         // The lambda captures this bind's queryCorpus, so a rebind replaces the handler with one
         // for the new corpus.
         bookInfoContainer.setOnClickBlock { item.onBookInfoClick?.invoke(queryCorpus) }
